Every region row on the credit-card list opens its page in the built-in web view, and that is the only way to reach it. Some people want a row's page in their own browser, where they can bookmark it, keep a session or use password tools. Today they have no way to do that. Pressing and holding a row should open the same page in the device's browser. A normal tap should keep opening the in-app web view as it does now. If no browser is installed, the long press should still open the page in the app.

The activity registers itself as the click listener of the back button and of nineteen region rows in init. onClick switches on the view id. For each row it builds a fresh Intent to WebViewActivity, puts a fixed "url" literal and a hard-coded "title" into it, and starts it. Each page address therefore exists only in that switch: in the case of each row that opens it. Nothing sets a long-click listener. A long press on a row is probably treated by the framework as a slow tap and ends in the same onClick, so the user always lands in the in-app web view.

The wanted behaviour is a second way into the same page, through the system browser. The browser must get exactly the address a tap would send to WebViewActivity. I do not want a second copy of the nineteen long query-string literals, and I do not want to touch them. A duplicate table would drift from the switch the first time someone edits one row and forgets the other. The literals may also matter to the server they point at. Whatever I build must read the address that onClick already produces.

The cleanest restructuring would make every case only choose the url and title and start the activity once after the switch. Then a long-press handler could reuse that lookup. But that means rewriting all nineteen cases for a small option, and it undoes the case-per-row shape the comments in onClick describe and rely on. Instead I keep onClick exactly as it is and change what happens when it calls startActivity during a long press.

The activity will also implement View.OnLongClickListener. onLongClick sets a private boolean, openInBrowser, calls onClick(v), and clears the flag in a finally block. That way an exception cannot leave the activity stuck in browser mode. It returns true so the long press is consumed and no ordinary click follows when the finger lifts. Every row case calls MinshengCreditcardActivity.this.startActivity(mintent), which is the activity's own single-argument startActivity. So I override startActivity(Intent). When the flag is set and the Intent carries a "url" extra, it builds an ACTION_VIEW Intent from Uri.parse of that extra and starts it. In every other situation it passes the original Intent to super untouched. BaseActivity probably does not make startActivity final, and that still has to be checked, but an ordinary Android base activity would not.

Without a browser, ACTION_VIEW throws ActivityNotFoundException. I catch that and fall through to super.startActivity with the original Intent. The long press then still opens the page, in WebViewActivity, rather than failing silently or crashing. No toast is needed, so the only new imports are ActivityNotFoundException and android.net.Uri.

Only the rows get the long-press listener. The back button should not react to holding it. If it did, onLongClick would run the btn_back case and finish the screen. At the end of init I collect the nineteen row fields into an array and set the long-press listener in a loop. That is one compact block, and the nineteen setOnClickListener lines stay as they are. The array must list the same rows that have cases in onClick. A row left out of it simply keeps today's long-press behaviour, which is harmless.

Take a long press on the jinan row. Today it probably ends as a plain click: onClick reaches case R.id.jinan_layout, and WebViewActivity starts with that row's url, which stops after the time parameter, and the title "济南市级运营中心". With the change, onLongClick sets openInBrowser, onClick builds that same Intent, and the overridden startActivity sees the flag and the non-null "url" extra. It then starts an ACTION_VIEW Intent for exactly that string. The title is not used by the browser, which is acceptable because it only labels the in-app page. The flag is cleared before onLongClick returns true.

A plain tap on the beijing row gives the same result before and after. The flag is false, so the override calls super.startActivity with the Intent to WebViewActivity carrying the winzoom=1 url and "北京市级运营中心". The qita row works the same way. It shares its literal with chengyang, so a long press on either opens the same browser page, just as a tap opens the same in-app page today.

Some details need attention. The check for the "url" extra keeps the override from converting anything that is not a row page, even if the flag were somehow set. The back case calls finish and never startActivity, so the flag has no effect there. The flag lives only for the duration of one synchronous onClick call on the UI thread, so two long presses cannot interleave. Since onLongClick returns true, the framework does not deliver a second click when the press ends. Without that, the user would get both the browser and the web view.

Several comments become wrong or incomplete and need mending. The class comment says the activity is only its own click listener. The row field comment says init attaches "the listener", singular. The init Javadoc talks only about clicks. The onClick Javadoc lists three things a new row needs, and it now needs a fourth: an entry in the long-press array. The tianjin case comment says startActivity opens WebViewActivity on top, which is no longer always true during a long press, so I add a sentence about the override there.

A test should pin down a few things. A normal click still produces an Intent whose component is WebViewActivity with unchanged extras. A long press on a row produces an ACTION_VIEW Intent whose data is exactly that row's "url" string, and nothing else is started. A long press with no activity able to handle ACTION_VIEW falls back to the WebViewActivity Intent. The flag is false again after onLongClick returns. The back button has no long-click listener. The existing check that CreditcardActivity targets this class by name is unaffected, because the class name and its use as an activity do not change.

@@ -9,21 +9,30 @@
 package cn.velvania;
 
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Acts as its own View.OnClickListener, so one onClick method serves the back button and every row
- * registered in init.
+ * registered in init. It is also the View.OnLongClickListener of every row: a long press opens the
+ * same page in the device's browser instead of WebViewActivity.
  */
-public class MinshengCreditcardActivity extends BaseActivity implements View.OnClickListener
+public class MinshengCreditcardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private Button butback;//返回按钮控件
+	/**
+	 * True only while onLongClick runs onClick for a row, so that startActivity hands that row's
+	 * page to an external browser.
+	 */
+	private boolean openInBrowser;
 	//以下是各层的按钮的布局
 	private View tianjin_layout;
 	/**
-	 * Each row field is assigned once in init and used only there to attach the listener. onClick
+	 * Each row field is assigned once in init and used only there to attach the click and long-press
+	 * listeners. onClick
 	 * matches clicks by view id, not by these fields, so a row responds as long as its id has a
 	 * case in the switch.
 	 */
@@ -59,7 +68,8 @@
 	}
 	/**
 	 * Binds the back button and every region row to their layout ids and points their clicks at
-	 * this activity. Each id must exist in minshengcreditcard_layout. A missing one makes
+	 * this activity, and the rows' long presses as well. Each id must exist in
+	 * minshengcreditcard_layout. A missing one makes
 	 * findViewById return null, so the following setOnClickListener throws a NullPointerException
 	 * and onCreate fails.
 	 */
@@ -112,12 +122,23 @@
 		// at the end of the switch.
 		qita_layout=findViewById(R.id.qita_layout);
 		qita_layout.setOnClickListener(this);
+
+		// Only the rows get a long-press handler; the back button keeps its plain click, so holding
+		// it never finishes the screen through onLongClick.
+		View[] rows = { tianjin_layout, yantai_layout, zhengzhou_layout, rizhao_layout,
+				langfang_layout, zaozhuang_layout, beijing_layout, jinan_layout, huangdao_layout,
+				jiaonan_layout, jimo_layout, zhifu_layout, shinan_layout, shibei_layout,
+				laixi_layout, jinshuiqu_layout, shenghebu_layout, chengyang_layout, qita_layout };
+		for (View row : rows) {
+			row.setOnLongClickListener(this);
+		}
 	}
 
 	/**
 	 * Dispatches a click by the id of the tapped view. An id with no matching case falls out of
-	 * the switch and nothing happens. A new row therefore needs three things: a view in the
-	 * layout, a lookup and listener in init, and a case here.
+	 * the switch and nothing happens. A new row therefore needs four things: a view in the
+	 * layout, a lookup and listener in init, an entry in the long-press array there, and a case
+	 * here.
 	 */
 	@Override
 	public void onClick(/* 所有的按钮都要执行的方法 */View v) {
@@ -144,7 +165,8 @@
 			// receiving activity reads; renaming one side alone leaves that value unset.
 			mintent.putExtra("title", "天津市级运营中心");//跳转页面的标题
 			// startActivity opens WebViewActivity on top without finishing this screen, so backing
-			// out of the web page returns to this list.
+			// out of the web page returns to this list. During a long press the overridden
+			// startActivity below sends the same url to a browser instead.
 			MinshengCreditcardActivity.this.startActivity(mintent);
 			
 			// Each break ends its case. Without it a click would fall into the next case,
@@ -335,4 +357,39 @@
 		}
 	}
 
+	/**
+	 * Opens a row's page in the device's browser instead of WebViewActivity. The row is resolved
+	 * through onClick, so the url is the same literal a plain tap would pass on. Returning true
+	 * consumes the press, so no ordinary click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		openInBrowser = true;
+		try {
+			onClick(v);
+		} finally {
+			openInBrowser = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes every Intent through unchanged, except one started from onLongClick: its "url" extra
+	 * is opened with ACTION_VIEW. If no app can show it, the original Intent to WebViewActivity is
+	 * started instead, so the long press still opens the page.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (openInBrowser && intent.getStringExtra("url") != null) {
+			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
+			try {
+				super.startActivity(browser);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 没有可用的浏览器时，退回到应用内的网页
+			}
+		}
+		super.startActivity(intent);
+	}
+
 }
